The experience-answer contract lets the model fetch the question list one page at a time, since getExtrationQusetion takes a page number. But the view callbacks for that list carry only the data or an error message. A screen that shows more than one page cannot tell whether a result should replace its list or be appended, whether a failure hit the first page or a later one, or when to stop its refresh or load-more indicator. The contract should let a view learn all of this. The existing answer screen must keep working unchanged.

The contract pairs a View and a Model for the experience-answer screen. On the model side, getExtrationQusetion(String experienceId, int pageNo) is the only request that takes a page number, so the question list is clearly meant to be loaded in pages. On the view side the matching callbacks are onListSuccess(MineExperienceBean data) and onListFail(String message). Neither one says which page it is about.

That gap is the whole problem. Say a presenter asks for page 1 and then, after a scroll, for page 2. Both results reach the view as a bare onListSuccess(data). The view has nothing to decide with: it must either always replace the list, which throws away page 1 when page 2 arrives, or always append, which doubles the list on a pull-to-refresh. Failures are just as unclear. A timeout on page 2 should leave the rows already shown in place and perhaps offer a retry. A timeout on page 1 should probably show an empty or error state. Today both arrive as onListFail("…"). The view also has no single point at which a page request is known to be over, so it cannot stop its loading indicator in one place.

The answer screen already implements View, with onListSuccess(MineExperienceBean) and onListFail(String) as they stand. Anything I add to the View interface must not force that activity to change. If the new callbacks were abstract methods, the activity would stop compiling. So each new callback gets a default body.

The success and failure defaults forward to the existing single-argument callbacks and drop the page number. A view that overrides nothing therefore behaves exactly as it does today. A view that wants paging overrides only the paged variants. This relies on Java 8 default methods in interfaces. The project probably already builds at that language level, since RxJava 2 code is usually written with lambdas, but that still has to be checked against the build setup.

I give the new callbacks their own names instead of overloading onListSuccess and onListFail with an extra int parameter. An overload would work for direct calls. But a presenter that passes mRootView::onListSuccess as a method reference would then point at an overloaded name, which reads less clearly and invites ambiguity if a two-argument functional type is ever used there. Distinct names keep the old callbacks exactly as they are and make a call site show whether it is paging-aware.

I also considered the alternatives the code itself suggests. One is to put the page number into the result types. MineExperienceBean is a model entity that probably mirrors the server response, and I will not reshape a type the server's payload rests on. Another is a Model method that returns the page number along with the data. The Model already receives pageNo from its caller, so the presenter knows the page when it subscribes and can hand it straight to the view. The Model therefore stays as it is, and only its documentation changes to explain that the same pageNo is meant to come back to the view.

The new View surface has four callbacks. A start callback fires before a page request goes out. The paged success callback carries the data and the page number, and the paged failure callback carries the message and the page number. A finish callback fires once per page request after whichever of success or failure happened.

The start and finish callbacks have empty defaults. The current screen has no paging indicator to drive, so doing nothing matches today's behaviour. The finish callback exists so that stopping a refresh or load-more spinner lives in one place rather than being repeated in both the success and failure branches. The docs state that it comes after the result callback for the same page, so a view can rely on the data already being applied when the spinner stops.

Here is one example under the new contract, assuming a presenter that uses the paged calls. A request for page 2 that succeeds produces onListPageStart(2), then onListPageSuccess(data, 2), then onListPageFinish(2). The activity overrides none of these, so the only effect it sees is the forwarded onListSuccess(data). That is exactly the call it would get today. A paging-aware view can instead override onListPageSuccess, check pageNo against the first page it requested, and append rather than replace.

A second example is a failed request for page 1 with the message "network error". The view gets onListPageFail("network error", 1), which by default becomes onListFail("network error"), again identical to today. It is followed by onListPageFinish(1), which does nothing by default.

I say nothing about whether pages start at 0 or 1. The Model passes pageNo through to the service as it already does, and the paged callbacks echo back whatever number was requested. So the contract never assumes a numbering base, and nothing a server depends on changes. That also means a view comparing pageNo to its own first-page value must use the same base its presenter uses. The docs phrase this as "the page number that was passed to getExtrationQusetion".

The docs need matching updates. The file header says the two interfaces share only types. It should now also say that the page number is meant to travel from the Model request to the View callbacks. The View interface comment should mention the paged list callbacks and their forwarding defaults. The existing onListSuccess and onListFail docs should say that they carry no page number and that the paged variants forward to them. The Model interface comment and the getExtrationQusetion doc should describe pageNo, which today has no @param line at all. The other callbacks, including the save, delete, publish and continue-share ones, are outside this concern and stay untouched.

This change only makes the contract capable of paging. The presenter probably still calls onListSuccess and onListFail directly. Until it switches to the paged calls and brackets each request with the start and finish callbacks, a paging-aware view would not receive page numbers. Because the defaults forward, that switch can happen later without any risk to the current activity.

A test should pin down three things. First, a View implementation that overrides only the two single-argument list callbacks gets onListSuccess(data) when onListPageSuccess(data, 3) is invoked, and onListFail(msg) when onListPageFail(msg, 3) is invoked. Second, onListPageStart and onListPageFinish have no observable effect on such an implementation. Third, an implementation that overrides onListPageSuccess sees the exact page number passed in and does not also get the forwarded single-argument call unless it invokes it itself.

@@ -4,7 +4,9 @@
  * content. The View side both receives results and hands things to its caller. The Model side
  * returns each request as an RxJava Observable. Nothing in the two interfaces links them to each
  * other; shared types such as MineExperienceBean and ExprienceAnswerBean are the only tie in the
- * code.
+ * code, apart from the page number of the question list: the pageNo handed to
+ * getExtrationQusetion is meant to come back to the View through the paged list callbacks, so a
+ * screen that shows several pages can tell a first load from a later page.
  */
 package com.alnolio.pitaya.unicorn.mvp.contract;
 
@@ -27,6 +29,12 @@
      * and getAudioPremission carries a permission outcome back as a single boolean. onSaveSuccess
      * and onSaveFail both carry an isUpdate flag, so one pair of callbacks serves both new and
      * updated saves.
+     * <p>
+     * The question list has a paged set of callbacks as well: one before a page is requested, one
+     * for a page that arrived, one for a page that failed and one after either of those. All of
+     * them have default bodies; the success and failure ones forward to onListSuccess and
+     * onListFail without the page number, so a screen that shows a single page only needs the
+     * plain callbacks and behaves as before.
      */
     interface View extends IView {
 
@@ -53,17 +61,77 @@
 
         /**
          * 查询问题列表成功
+         * <p>
+         * Carries no page number, so on its own it cannot tell a first load from a later page.
+         * {@link #onListPageSuccess} forwards here by default.
          *
          * @param data
          */
         void onListSuccess(MineExperienceBean data);
 
         /**
+         * 开始分页查询问题列表
+         * <p>
+         * Called before the given page is requested, so a screen can show a refresh indicator
+         * for a first page or a load-more indicator for a later one. The default does nothing.
+         *
+         * @param pageNo 请求的页码
+         */
+        default void onListPageStart(int pageNo) {
+        }
+
+        /**
+         * 分页查询问题列表成功
+         * <p>
+         * Reports a page of questions together with the page number that was passed to
+         * {@link Model#getExtrationQusetion(String, int)} for it. A screen that pages through the
+         * questions overrides this to replace its list when the first page arrives and to append
+         * when a later one does. The default forwards to {@link #onListSuccess(MineExperienceBean)}
+         * and drops the page number, so a screen that does not override it sees no difference.
+         *
+         * @param data   问题列表
+         * @param pageNo 请求的页码
+         */
+        default void onListPageSuccess(MineExperienceBean data, int pageNo) {
+            onListSuccess(data);
+        }
+
+        /**
          * 查询问题列表失败
+         * <p>
+         * Carries no page number. {@link #onListPageFail} forwards here by default.
          *
          * @param message
          */
         void onListFail(String message);
+
+        /**
+         * 分页查询问题列表失败
+         * <p>
+         * Reports that loading the given page failed, so a screen can keep the pages it already
+         * shows when a later page fails and show an empty or error state only when the first
+         * page fails. The default forwards to {@link #onListFail(String)} and drops the page
+         * number.
+         *
+         * @param message 失败信息
+         * @param pageNo  请求的页码
+         */
+        default void onListPageFail(String message, int pageNo) {
+            onListFail(message);
+        }
+
+        /**
+         * 分页查询问题列表结束
+         * <p>
+         * Called once for each page request, after {@link #onListPageSuccess} or
+         * {@link #onListPageFail} for the same page, whichever of the two happened, so a screen
+         * can stop its refresh or load-more indicator in one place with the result already
+         * applied. The default does nothing.
+         *
+         * @param pageNo 请求的页码
+         */
+        default void onListPageFinish(int pageNo) {
+        }
 
         /**
          * 保存教学心得成功
@@ -120,7 +188,9 @@
      * Only getExtrationQusetion takes a page number. The result shapes differ from the View's
      * callbacks: finishTask yields a FinishTaskResponse while onPublishSuccess takes two Integers,
      * and continueShare yields an ExprienceAnswerBean while onQueryContinueShareSuccess takes a
-     * title and a content string.
+     * title and a content string. Each page that getExtrationQusetion returns is meant to reach
+     * the View through the paged list callbacks together with the same pageNo it was requested
+     * with; the Model itself does not echo the number back.
      */
     interface Model extends IModel {
 
@@ -128,6 +198,9 @@
          * 查询提取心得问题列表
          *
          * @param experienceId
+         * @param pageNo       页码, passed through to the service as is; the same number is
+         *                     meant to be handed back to the View with the page's result, so
+         *                     the View compares it against the first page its presenter asks for
          * @return
          */
         Observable<MineExperienceBean> getExtrationQusetion(String experienceId,int pageNo);
